Switching feeds can go wrong halfway. A switch to the community feed without a community still resets the pager, although the old listeners are gone and the header keeps the previous name. A switch made while the pager's position lies outside the loaded items throws after the screen has already been partly cleared.

A community switch without a community should be ignored and leave the current feed untouched. A pager position with no item behind it should not stop the switch, and the position saved earlier should stay. Both cases should leave a clear warning in the log. All other switches must behave as today.

switchFeed has two failure paths, and both leave the fragment in a mixed state. It starts by hiding views such as rlGestures, feedProgressBar and llNoCommunityLoops, and only afterwards meets the conditions that can go wrong. By then it is too late to abandon the switch cleanly.

The first path is position 1000 with a null community. The listeners are already cleared by clearFeedDataListeners when the code reaches the 1000 branch, and the inner null check then skips everything in that branch. The header still names the old feed, while the reset further down runs anyway. The comment there says that the header and listener stay as they were, but that is wrong for the listener, because the call just above has removed it. This input is possible by type: FeedDisplayOptionsListener takes a nullable CommunityModel and forwards it to switchFeed as it is.

The second path is the saving of the position. The condition only checks that the view model is not null and that feedList is not empty, and then feedList is indexed with feedViewPager.currentItem. A non-empty list does not guarantee that this index is valid. If the list holds 10 items and the pager reports 12, the lookup throws an IndexOutOfBoundsException, and a reported -1 does the same. A pager with no current position probably reports -1, and a list that has shrunk under the pager could explain the larger value. Losing a remembered scroll position is a small matter, so it should not abort the whole switch.

For the missing community I want to decide before anything is touched, so the check belongs at the very top of switchFeed. Handling it in an else of the inner null check would be closer to the existing code, but at that point the views are hidden and the listeners are gone, so I would have to undo work. Falling back to another feed is also possible, but it would show the user something that nobody asked for. Staying on the current feed is the least surprising result. With feedPosition 1000 and null, today's code clears the listeners and resets the pager. With the early return, it logs a warning that names the requested and the current position, and nothing else happens.

For the position I use getOrNull and treat a missing item as its own case. Clamping the index into the list would also avoid the exception, but it would store a guess over a lastPos that was valid earlier. Keeping the earlier value is more honest, and the warning gives both the pager position and the list size. In the example with 10 items and position 12, lastPos stays as it was, the message reports 12 and 10, and the switch goes on. I also read currentItem once into a local, so that the lookup, the stored value and the message all speak of the same position.

The valid cases must not move. An ordinary item at index 3 still stores 3, and a loops end card at index 5 still stores 4. An end card at index 0 still gives -1 first, which the clamp that follows handles as before. An empty feedList still skips the block, but its comment has to change, because the reason is no longer that the lookup would throw. The inner community null check stays as well, since the compiler needs it for the smart cast, and its comment should say so.

The value 1000 is now compared in two places, so I give it a named constant next to the log tag. The two comparisons must agree, otherwise the early return would stop protecting the branch below it. The warnings use the platform Log class, which needs one import. They contain only positions and a count, and no community data.

A test should pin that switching to 1000 with null leaves the listeners, the header and feedList alone, and that 1000 with a real community still switches. It should also cover pager positions -1 and 12 on a list of 10 items, checking that lastPos keeps its value and that the new feed is loaded. Index 5 with an end card should still give 4.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -31,6 +32,15 @@
 
 class FeedEmbedFragment : FeedAbstractFragment(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "FeedEmbedFragment"
+
+        /**
+         * Menu position that selects a community feed instead of one of the tab feeds.
+         */
+        const val COMMUNITY_FEED_POSITION = 1000
+    }
+
     private var _binding: FragmentFeedEmbedBinding? = null
     /**
      * Reading this while _binding is null throws a NullPointerException.
@@ -71,6 +81,17 @@
     }
 
     private fun switchFeed(feedPosition: Int, community: CommunityModel?) {
+        // Checked before anything is touched, so the current feed stays complete when there is no
+        // community to open.
+        if (feedPosition == COMMUNITY_FEED_POSITION && community == null) {
+            Log.w(
+                LOG_TAG,
+                "Feed switch ignored: position $feedPosition needs a community, but none was given; " +
+                    "staying at position ${feedOptionsManager?.feedMenuPosition ?: 0}"
+            )
+            return
+        }
+
         binding.rlGestures.visibility = View.GONE
         binding.feedProgressBar.visibility = View.GONE
         binding.llNoCommunityLoops.visibility = View.GONE
@@ -81,19 +102,26 @@
         // Remember where the user was in the feed being left
         val viewModelBaseOnFeedId =
             feedViewModel?.getViewModelBaseOnFeedId(feedOptionsManager?.feedMenuPosition ?: 0)
-        // An empty feedList would make feedList[currentItem] throw, so the position is saved only
-        // when there are items.
+        // An empty feedList has no position to save.
         if (viewModelBaseOnFeedId != null && feedList.isNotEmpty()) {
-            val type = feedList[feedViewPager.currentItem].type
+            val leavingPos = feedViewPager.currentItem
+            val leavingItem = feedList.getOrNull(leavingPos)
+            val type = leavingItem?.type
             // End-of-feed cards are not stored as the position; for example, a loops end card at
             // index 5 saves 4.
-            if (type != ExploreVideoType.END_OF_FEED_LOOPS
+            if (leavingItem == null) {
+                // The pager points outside feedList, so the position saved earlier is kept.
+                Log.w(
+                    LOG_TAG,
+                    "Feed position not saved: pager is at $leavingPos, but the feed has ${feedList.size} items"
+                )
+            } else if (type != ExploreVideoType.END_OF_FEED_LOOPS
                 && type != ExploreVideoType.END_OF_FEED_COMMUNITIES_VERTICAL
                 && type != ExploreVideoType.END_OF_FEED_COMMUNITIES_HORIZONTAL
             ) {
-                viewModelBaseOnFeedId.lastPos = feedViewPager.currentItem
+                viewModelBaseOnFeedId.lastPos = leavingPos
             } else {
-                viewModelBaseOnFeedId.lastPos = feedViewPager.currentItem - 1
+                viewModelBaseOnFeedId.lastPos = leavingPos - 1
             }
             // Clamps the case where an end card sits at index 0, which gives 0 - 1 = -1.
             if (viewModelBaseOnFeedId.lastPos < 0) {
@@ -110,10 +138,9 @@
         // the new feed reports back.
         feedViewModel?.clearFeedDataListeners()
 
-        // 1000 selects a community feed
-        if (feedPosition == 1000) {
-            // With 1000 and a null community, the header and listener stay as they were, but the
-            // reset below still runs.
+        if (feedPosition == COMMUNITY_FEED_POSITION) {
+            // Always true here, because a switch without a community has already returned. The
+            // check is kept for the smart cast.
             if (community != null) {
                 binding.tvFeedType.text = community.name
                 binding.cvFeedSelector.contentDescription =
